The message list can be refreshed with setItems, but only the rows are replaced. The number of message rows and the highlighted position stay fixed at the values from the constructor. When a refresh changes how many messages there are, the wrong row can get the highlighted style, or none at all. The highlighted row's divider and background choice also keeps following the old count.

Callers that reload progress or tracking messages need to pass the new message count along with the new rows. The highlight should then land on the first message row again. Existing callers of setItems must behave exactly as today.

The adapter styles message rows by where they sit. The constructor stores orderCount and sets footerIndex to items.size() - orderCount. That is the position of the first of the orderCount message rows at the end of the list. In getView, a message row whose position equals footerIndex gets the highlighted icon, colour and medium typeface. Its dividers and background then depend on orderCount: with orderCount <= 1 both dividers are hidden and the background is at, otherwise the bottom divider shows and the background is av. The row at items.size() - 1 gets the last-row style, and every other message row gets the middle style.

setItems(ArrayList<Object>) only swaps the list and calls notifyDataSetChanged. The constructor comment already says so: it replaces items but leaves orderCount and footerIndex as they are. The last-row check uses the live items.size(), but the highlight check uses the stale footerIndex. The divider choice uses the stale orderCount. After a refresh that changes the number of messages, the three styles no longer agree with the new list.

The cancel-progress screen shows the problem. It builds the adapter with dataList.size() as orderCount, so every row is a message and footerIndex is 0. Later it calls setItems(dataList) to refresh. Suppose the adapter was built when the list had one row. Then orderCount is 1 and footerIndex 0. If the refresh brings three rows, row 0 is still highlighted, which happens to be right. But orderCount is still 1, so row 0 hides its bottom divider and uses background at. Row 1 then shows a top divider with nothing to meet it. Rebuilt from scratch with three rows, the adapter would give row 0 a bottom divider and background av.

The tracking screen builds the adapter with the presenter's message count and a display list that probably puts item rows before the messages. Take 7 rows with orderCount 3, so footerIndex is 4. After a reload with 9 rows and 4 messages, the first message sits at position 5. The stale footerIndex still points at 4. If position 4 is an item row, it binds as type 0 and is never checked against footerIndex. Then no message row is highlighted at all, and position 5 gets the plain middle style.

I want to let a caller hand over the new message count together with the new rows. The adapter should then recompute footerIndex from them, exactly as the constructor does. The natural shape is a second setItems that takes the list and an int orderCount. It stores both, recomputes footerIndex as items.size() - orderCount and notifies the list.

Making the one-argument setItems recompute footerIndex on its own is tempting. It cannot know the new message count, though. It could only keep orderCount and shift footerIndex by the change in size. That is wrong for the cancel-progress use, where every row is a message and the count grows with the list. It would also silently change what an existing caller gets today. So the existing method keeps its behaviour exactly. I only document that it keeps orderCount and footerIndex, and point to the new overload when the number of messages may change.

A small helper shared by the constructor and the new method is another option. But the constructor today throws on a null list at items.size(). A helper that tolerated null would quietly change that. So the constructor keeps its own expression, and only its comment changes to mention the new overload. The new method handles null itself, because getCount already treats a null list as empty outside recommend mode. With a null list I set footerIndex to -1. The check in getView is position - footerIndex == 0, and no row has position -1, so nothing is highlighted.

Edge cases follow from the comparison in getView and need no extra guards. If orderCount is larger than the list, footerIndex is negative and no row matches, which matches what the constructor does for the same input. If orderCount is 0, footerIndex equals items.size(). No message row sits there, so nothing is highlighted. In recommend mode that position is the LogisticsEmptyHolder row of type 3, which is not bound as a message, so this is harmless. A negative orderCount pushes footerIndex past the end with the same result. The orderCount <= 1 test also sees the new value, so a refresh from one message to several switches the highlighted row from the at background to av with a bottom divider, and back again.

Recycled rows are safe. Every branch in the message binding sets both dividers, the icon, the text colour and the background, and the typeface is reset before the highlight branch. A row that was highlighted before the refresh and becomes a middle row afterwards is fully restyled on its next bind. notifyDataSetChanged makes the ListView rebind the visible rows, so the new footerIndex takes effect at once.

Callers can adopt the overload when they want. The cancel-progress refresh would pass dataList together with dataList.size(). The tracking screen would pass the presenter's display list and message count. Neither has to change to keep compiling, and both get the same result as today until they switch.

A test should build the adapter with one message row and refresh it through setItems(list, 3) with three messages. Row 0 should then show the bottom divider and background av, row 1 the middle style, and row 2 the last-row style. A second case builds 7 rows with orderCount 3, then calls setItems with 9 rows and 4. The highlighted style should land on position 5 and not on 4. Another case passes a null list and checks that getCount is 0 outside recommend mode. A last case checks that the one-argument setItems still leaves the highlight at the constructor's position.

@@ -54,9 +54,10 @@
         this.activity = activity;
         this.items = items;
         this.orderCount = orderCount;
-        // footerIndex is fixed here from the constructor's list. For example, 7 items with
-        // orderCount 3 give 4, so the message row at position 4 gets the highlighted style.
-        // setItems later replaces items but leaves orderCount and footerIndex as they are.
+        // footerIndex is the position of the first of the orderCount message rows at the end of
+        // the list. For example, 7 items with orderCount 3 give 4, so the message row at
+        // position 4 gets the highlighted style. setItems(items) later replaces items but leaves
+        // orderCount and footerIndex as they are; setItems(items, orderCount) recomputes both.
         this.footerIndex = items.size() - orderCount;
 
         this.callConfig = callConfig;
@@ -95,8 +96,27 @@
         this.refreshCallback = refreshCallback;
     }
 
+    /**
+     * Replaces the rows but keeps orderCount and footerIndex from the constructor, so the
+     * highlighted message row stays at the same position even if the new list is longer or
+     * shorter. Use setItems(items, orderCount) when the number of message rows may change.
+     */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows together with the number of message rows at their end. footerIndex is
+     * recomputed as items.size() - orderCount, the same way the constructor sets it, so the first
+     * of those message rows is highlighted again and its dividers and background follow the new
+     * orderCount. A null list counts as empty, as in getCount, and highlights no row.
+     */
+    public void setItems(ArrayList<Object> items, int orderCount) {
+        this.items = items;
+        this.orderCount = orderCount;
+        // -1 matches no position in getView, so a null list leaves every row unhighlighted.
+        this.footerIndex = items == null ? -1 : items.size() - orderCount;
         notifyDataSetChanged();
     }
 
